A message sent with a notification tag should replace the notification already showing under that tag. Today the tag is ignored: every message is posted under a random id, so successive updates about one subject pile up and the user has to work out which is current. Make the tag work, including when an older message's image finishes loading after a newer message has arrived: the older one must not overwrite it. Senders also need to update a tagged notification without alerting again, by setting `alert_once` to `true` in the data payload. Messages without a tag must behave as they do now.

showNotification picks its id with Random.nextInt(1, 9999) and posts with manager.notify(notificationId, notification). Nothing on that path reads the tag carried by the message's notification part, although the messaging library exposes it. Two messages about the same subject therefore get two unrelated ids and two entries in the shade. A replacement happens only when the random number repeats, and then it hits whichever notification holds that id.

Android identifies a posted notification by its tag and id together, so the natural solution is to pass the tag to notify and keep the id constant for tagged messages. NotificationManagerCompat has an overload that takes a nullable tag, and a null tag means the same as posting by id alone. One call therefore covers both kinds of message, and untagged ones keep their random id from 1 to 9998. I choose 0 for the tagged id because it lies outside that range. An empty tag counts as no tag, because otherwise all messages with an empty tag would replace one another.

I could hash the tag into the id instead and leave the notify call alone. That makes two tags with the same hash replace each other's notifications, and small hashes can land among the random ids. Passing the tag itself avoids both problems, since the platform compares the strings.

The PendingIntent needs separate thought, because notificationId doubles as its request code. If every tagged message used 0 there, FLAG_UPDATE_CURRENT would overwrite the extras of every other tagged notification, and a tap on one subject would open the details of another. The request code therefore has to follow the tag. A stable code is also what I want for a replacement: the same PendingIntent is updated with the new message as its extra, and the notification that used it is about to be replaced.

Using tag.hashCode() directly is not enough. The tag "a" hashes to 97, which an untagged notification can also draw, and the two would then share one PendingIntent while showing as separate notifications. Combining the hash with Int.MIN_VALUE sets the sign bit, so "a" gives -2147483551 and no tagged code can fall in 1 to 9998. Two tags with equal hashes, such as "Aa" and "BB", would still share a request code. Their notifications stay separate, but a tap on the earlier one would open the later message. I accept that rare case instead of keeping a table of codes that would be lost when the process ends.

Images make the ordering harder. onMessageReceived posts at once when there is no image URL, but with one it waits for the loader's callbacks. Suppose message A has the tag "a" and an image, and message B follows with the same tag and no image. B is posted immediately, then A's image arrives and A is posted. With random ids that only produces two entries, but once the tag identifies the notification, A would replace the newer B. Reading the tag without handling this case would make the feature unreliable exactly when updates come quickly.

So I record, for each tag, the latest message whose image is still loading. A callback posts its message only if that message is still the recorded one, compared by identity. In the example, B's showNotification clears the entry for "a", A's callback finds no entry, and A is dropped. If B also has an image, B takes over the entry, so A is dropped whichever download ends first, and B appears when its own load finishes. A failed load follows the same rule, because onError posts the message too.

The record has to live in the companion object. FCMOverlordBroadcastReceiver creates a new NotificationHandler for each message it passes to onMessageReceived, so a map held by the instance would never see the previous message. Entries exist only while an image is pending, because showNotification removes the entry for its tag, so the map does not grow with every tag ever used. If the process dies, the pending loads die with it, and nothing needs to be stored.

Clearing the entry belongs in showNotification and not only in onMessageReceived, because MessagingService calls showNotification directly with a null bitmap. Such a message must also outrank an older one that is waiting for its picture. The method keeps its signature, so that call still compiles, and it behaves as before for a message without a tag. Whether one message can ever reach both entry points should still be checked: for a tagged message the direct call would win and the picture would be skipped.

Those calls probably arrive on different threads, so every access to the map is synchronized. The image callback holds the lock from its check until the message is posted. Without that, a newer message could slip in between the check and the post and then be overwritten. showNotification takes the same lock again when it clears the entry, which is safe because JVM monitors are reentrant. Clearing happens at the start of showNotification, before the PendingIntent is created, so an overtaken message can no longer touch the shared extras either.

I also consider disposing the older image request when a newer message arrives, which would save a download. It does not replace the check, because a callback may already be running when the request is disposed. It would also mean storing the request handle, although a cached image may be delivered before enqueue returns that handle. The identity check is sufficient alone, as long as the message is registered before the request starts.

The quiet update has a trap in the existing code. After build, notification.flags is assigned FLAG_AUTO_CANCEL, which discards whatever the builder set, so calling setOnlyAlertOnce on the builder would have no effect. I therefore add FLAG_ONLY_ALERT_ONCE to the field after that assignment. It applies only when the message has a tag and the payload value is exactly "true". An untagged message is not meant to update anything, and without the key a replacement may alert again, which suits a sender who considers each update important.

I follow arrival order and do not compare sending times. A delayed older message that arrives last still replaces the newer one, as it would with any plain use of tags. Comparing times would require remembering the last message for each tag after it is shown, and that memory would disappear with the process while the notification stays on screen.

A test should post two messages with the tag "a" and expect one notification whose tap opens the second message, and post two different tags and expect two. With a fake image loader it should deliver A's image after B has been posted and expect B to remain, then repeat this with A's load failing and with B having an image of its own. Two more cases should confirm that untagged messages keep a null tag and an id from 1 to 9998, and that the alert-once flag is present only for a tagged message with `alert_once` set to "true", always together with FLAG_AUTO_CANCEL.

@@ -4,7 +4,9 @@
  * class does not own. With an image URL it enqueues a Coil request whose target callbacks post the
  * notification, with the bitmap or without it; otherwise it posts at once. showNotification builds
  * a notification whose tap opens NotificationDetailsActivity carrying the whole RemoteMessage,
- * adds an optional link action from the data payload, and posts it under a random id. The context
+ * adds an optional link action from the data payload, and posts it under a random id, or under the
+ * message's tag so that it replaces the notification already showing with that tag. A message still
+ * waiting for its image is dropped when a newer one with the same tag arrives. The context
  * and image loader passed in are shared by every step.
  */
 package lt.bratero.fieldsareameasure.notifications
@@ -33,8 +35,8 @@
 class NotificationHandler(val context: Context, val loader: ImageLoader) {
 
     /**
-     * The three channel ids are the only non-empty channel names handleChannelId accepts; the two
-     * EXTRA keys are looked up in the message's data payload by showNotification.
+     * The three channel ids are the only non-empty channel names handleChannelId accepts; the
+     * three EXTRA keys are looked up in the message's data payload by showNotification.
      */
     companion object {
         const val CHANNEL_ID_GENERIC = "generic"
@@ -43,6 +45,16 @@
 
         const val EXTRA_CONTENT_URL = "content_url"
         const val EXTRA_BUTTON_TERM = "button_term_key"
+        // The value "true" lets a tagged message update its notification without alerting again.
+        const val EXTRA_ALERT_ONCE = "alert_once"
+
+        // Shared by all tagged notifications, which are told apart by their tag. It lies outside
+        // the range of the random ids given to untagged ones.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        // For each tag, the latest message whose image is still loading. It is kept here because
+        // a new handler may be created for every message. Access it only while synchronized on it.
+        private val pendingImageMessages = HashMap<String, RemoteMessage>()
 
     }
 
@@ -54,15 +66,72 @@
         if(imageUrl != null) {
             // The image arrives asynchronously, so the notification is posted from the loader's
             // callbacks, without the picture when loading fails.
+            // The message is registered first, because a cached image may be delivered before the
+            // call below returns.
+            registerPendingImage(remoteMessage)
             loadImageUrlForRemoteMessage(channelId, remoteMessage, imageUrl.toString()) { bm, channelId, rm ->
-                showNotification(channelId, bm, rm)
+                showNotificationAfterImage(channelId, bm, rm)
             }
         } else {
             showNotification(channelId, null, remoteMessage)
         }
     }
 
+    /**
+     * Returns the tag the sender gave the notification, or null when there is none. An empty tag
+     * counts as none, so that such messages do not replace each other.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag?.takeUnless { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Returns the same request code for every message with this tag. The sign bit is always set, so
+     * the code is negative and never equals the random one of an untagged notification.
+     */
+    private fun taggedRequestCode(tag: String): Int {
+        return tag.hashCode() or Int.MIN_VALUE
+    }
+
+    /**
+     * Remembers a tagged message as the latest one waiting for its image, in place of any older
+     * message with the same tag. Untagged messages replace nothing and are not tracked.
+     */
+    private fun registerPendingImage(remoteMessage: RemoteMessage) {
+        val tag = notificationTag(remoteMessage) ?: return
+        synchronized(pendingImageMessages) {
+            pendingImageMessages[tag] = remoteMessage
+        }
+    }
+
+    /**
+     * Posts a message whose image has loaded or failed to load, unless a newer message with the
+     * same tag has arrived in the meantime.
+     */
+    private fun showNotificationAfterImage(channelId: String, imageBitmap: Bitmap?, remoteMessage: RemoteMessage) {
+        val tag = notificationTag(remoteMessage)
+        if (tag == null) {
+            showNotification(channelId, imageBitmap, remoteMessage)
+            return
+        }
+
+        // The lock is held until the notification is posted, so a newer message cannot be shown
+        // between the check and the post and then be overwritten.
+        synchronized(pendingImageMessages) {
+            if (pendingImageMessages[tag] === remoteMessage)
+                showNotification(channelId, imageBitmap, remoteMessage)
+        }
+    }
+
     fun showNotification(channelId: String, imageBitmap: Bitmap?, remoteMessage: RemoteMessage) {
+        val tag = notificationTag(remoteMessage)
+        if (tag != null) {
+            // From here on an older message with this tag may no longer appear, even if its image
+            // finishes loading later.
+            synchronized(pendingImageMessages) {
+                pendingImageMessages.remove(tag)
+            }
+        }
 
         val intent = Intent(context, NotificationDetailsActivity::class.java)
         // The details activity gets the full message as a parcelable extra rather than separate
@@ -76,20 +145,23 @@
 
         // From API 31 every PendingIntent must declare FLAG_MUTABLE or FLAG_IMMUTABLE, or creation
         // throws.
-        // The id is 1 to 9998 because the upper bound is exclusive; posting with an id already
-        // showing replaces that notification. It is also the request code, so each notification
-        // keeps its own intent and extras.
-        val notificationId = Random.nextInt(1, 9999)
+        // Posting with a tag and id already showing replaces that notification. Tagged messages
+        // share one id, so the tag alone decides what they replace. The random id of an untagged
+        // message is 1 to 9998 because the upper bound is exclusive.
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else Random.nextInt(1, 9999)
+        // The request code follows the tag, or the random id without one, so that each
+        // notification keeps its own intent and extras.
+        val requestCode = if (tag != null) taggedRequestCode(tag) else notificationId
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
         // request code. Below API 31 no mutability flag is given, which the platform allows there.
         val pendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 stackBuilder.getPendingIntent(
-                    notificationId,
+                    requestCode,
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
         } else {
             stackBuilder.getPendingIntent(
-                notificationId,
+                requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
@@ -139,12 +211,17 @@
         }
 
         val notification = notBuilder.build()
-        // Assigning the field leaves FLAG_AUTO_CANCEL as its only flag, which makes a tap dismiss
-        // the notification.
+        // Assigning the field discards the flags set by the builder, so every wanted flag is set
+        // here. FLAG_AUTO_CANCEL makes a tap dismiss the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL
+        // Only a tagged message is meant to update an earlier notification, so the option is
+        // ignored without a tag.
+        if (tag != null && remoteMessage.data[EXTRA_ALERT_ONCE] == "true")
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
 
         val manager = NotificationManagerCompat.from(context)
-        manager.notify(notificationId, notification)
+        // A null tag is the same as posting by id alone.
+        manager.notify(tag, notificationId, notification)
     }
 
     /**
@@ -208,7 +285,8 @@
     /**
      * Posts through a Coil target rather than awaiting a result, so the notification appears
      * whenever the loader finishes. Success goes through onBitmapLoaded, but failure calls
-     * showNotification directly without it.
+     * showNotificationAfterImage directly without it. Either way a message overtaken by a newer
+     * one with the same tag is dropped.
      */
     private fun loadImageUrlForRemoteMessage(channelId: String,
                                      message: RemoteMessage,
@@ -229,7 +307,7 @@
                 }
 
                 override fun onError(error: coil3.Image?) {
-                    showNotification(channelId, null, message)
+                    showNotificationAfterImage(channelId, null, message)
                 }
             })
             .build()
